Rounded views drop their corners at small sizes and show inconsistent corner shapes. When the per-corner radii do not fit the current size, the canvas clip is skipped entirely and the view shows square corners. The outline, and with it the shadow and outline clipping, always uses the single uniform radius, so it ignores per-corner values and radii changed at runtime. A corner that is set to exactly 4 in XML is also silently replaced by the uniform radius.

Corners should always be drawn. When they are too large for the size, they should shrink proportionally. The outline should match the clip. Changing radii at runtime should take effect without any extra calls from the caller.

The delegate keeps a uniform radius and four corner radii, and it applies them in two separate ways. applyOutline installs a ViewOutlineProvider whose getOutline calls setRoundRect over the view's current width and height. It always passes getRadius(this), which is the uniform radius field. clipPath builds a fresh Path from quadTo curves using the four corner fields and the width and height stored by onLayout. It clips only when width >= widthLimit and height > heightLimit. Otherwise it returns without touching the canvas.

I see three concrete problems in these lines. The first is the all-or-nothing guard in clipPath. With corners 10, 20, 5, 8 (top-left, top-right, bottom-left, bottom-right) and a size of 25 by 40, widthLimit is max(10,5)+max(20,8) = 30. 25 is below that, so nothing is clipped and the view suddenly shows square corners. With a size of 40 by 28, heightLimit is max(10,20)+max(5,8) = 28. The strict > rejects a height of exactly 28, so again there is no clip, even though the corners fit. The limits are also too pessimistic. They add the larger left corner to the larger right corner, but the top edge only has to hold top-left plus top-right, and the bottom edge only bottom-left plus bottom-right.

The second problem is that the outline and the clip disagree. The outline uses only the uniform radius. setCornerRadius(float) routes through the four-corner setter and never updates radius, and the four-corner setter changes only the corner fields. So after any runtime change the outline keeps the constructor radius. A view that uses both applyOutline and clipToOutline, as RoundedLinearLayout does, then draws one shape with clipPath and casts a shadow of another.

The third problem sits in the constructor. Each corner defaults to the raw defaultRadius of 4, and any corner equal to 4 is then replaced by radius. A pubTopLeftRadius that resolves to exactly 4 is therefore indistinguishable from an unset attribute and gets overwritten.

For the constructor, TypedArray.getDimension already takes a default value. Reading radius first and passing it as the default for each corner gives exactly the intended rule, with no sentinel. An unset corner takes the uniform radius, and a set corner keeps whatever it resolves to, including 4. With pubRadius resolved to 24 and no pubTopLeftRadius, topLeft is still 24. With pubTopLeftRadius resolved to 4, topLeft now stays 4 instead of becoming 24. The four sentinel comparisons go away, and the explanatory comment is rewritten to match.

For the fitting, I use the rule CSS uses for border-radius. For each of the four edges, I compare the edge length with the sum of the two radii on it. The smallest ratio below 1 becomes a common scale factor for all four corners. Scaling all corners by one factor keeps their proportions, so a shape designed as "small top-left, large top-right" keeps that character as it shrinks. Shrinking only the offending corners would not. Skipping the clip, as today, just trades one visual glitch for another. I considered clamping each radius to half the shorter side instead. But that is wrong for unequal corners: two 15 px corners on a 25 px edge would both clamp to 12.5 and still fit exactly, while a 20 px and a 10 px corner on the same edge would clamp to 12.5 and 10, distorting the shape. The proportional factor handles both cases.

With the new rule, the 25 by 40 example gives edge sums of 30 on top, 13 on the bottom, 15 on the left and 28 on the right. Only the top exceeds its edge, so the factor is 25/30 ≈ 0.833. The corners become about 8.33, 16.67, 4.17 and 6.67, and the top corners just meet. The 40 by 28 example gives a right-edge sum of exactly 28, a ratio of 1, so no scaling happens and the given radii are clipped as they are. Both cases clip where the present code clips nothing.

The fitting lives in one private helper that writes the four fitted radii, in top-left, top-right, bottom-right, bottom-left order, into an array the caller supplies. That is the order Path.addRoundRect expects. Negative radii are clamped to zero before summing so they cannot inflate the factor. A non-positive edge length gives a factor of zero rather than a division problem. A second helper fills a Path from those radii with addRoundRect on a RectF over the size. addRoundRect draws true elliptical arcs rather than the quadTo approximations, so the corners become properly circular. Using one builder for both the clip and the outline is what guarantees they match.

clipPath becomes short. It returns early when width or height is not positive, since there is nothing to clip then. For zero sizes with positive radii the old guard also never clipped, so those cases behave as before. Otherwise it fits the radii for the stored size, refills the path and clips. I keep the Path, the RectF and the radius arrays as final fields and reset them on each call, because the method runs on every draw. The comment about clipping having to come before the content is drawn stays, since that is still true.

For the outline, getOutline still reads the view's live width and height, so it keeps following resizes. It now fits the per-corner radii for that size. If all four fitted radii are equal, which is the common case of a view configured only with pubRadius, it calls setRoundRect with that value. The result is the same as today except that an oversized radius is reduced to what fits. If the corners differ, it builds the same round path and hands it to setConvexPath. A rounded rectangle with fitted radii is convex. The isConvex check with a fallback to the old uniform round rect is there only as a safety net. One caveat I am keeping in the comment: on older platform versions an outline given as a path probably casts a shadow but does not clip. So for unequal corners, the canvas clipPath remains what actually trims the content there.

Runtime changes need two things. setCornerRadius(float) now also stores the value in radius, so getRadius and the fallback outline agree with the corners. Its comment, which claims the opposite, has to be rewritten. The four-corner setter keeps its argument order and still stores the values as given. It now calls invalidateOutline and invalidate on the view, so the provider is queried again and the clip is redrawn without the caller having to do it. I think the redraw is what a caller expects when a radius changes. It is harmless during construction, and it is the visible behaviour change that the task asks for, along with the outline now following per-corner values. invalidateOutline needs the same API level that setOutlineProvider already requires.

The header comment says clipPath skips clipping while the size cannot fit the corners, and that the outline is built from the uniform radius. Both statements become false, so the header is rewritten to describe fitted per-corner radii shared by the outline and the clip. onLayout stays as it is. It still stores the size that clipPath reads, and the framework probably rebuilds the outline on size changes by itself.

A test should pin down the constructor rule: an unset corner takes pubRadius, and a corner resolving to exactly 4 keeps 4. It should check the fitted radii for the 25 by 40 and 40 by 28 examples, and also a case where two edges overflow by different amounts, confirming that the smaller ratio wins. It should cover zero and negative sizes and negative radii. For the outline, it should check that equal corners produce a round-rect outline with the fitted radius. Finally, after setCornerRadius(float), getRadius should return the new value and the view's outline should have been invalidated.

@@ -1,8 +1,10 @@
 /*
- * Holds corner radii for a view and applies them in two ways: an outline built from the uniform
- * radius for view clipping, and a canvas clip path built from the four corner radii. onLayout must
- * store the view size before clipPath runs, and clipPath skips clipping while that size cannot fit
- * the corners. Helpers such as trace, tick and isReady return fixed values and change no state.
+ * Holds corner radii for a view and applies them in two ways: an outline built from the four
+ * corner radii for view clipping and shadows, and a canvas clip path built from the same radii.
+ * onLayout must store the view size before clipPath runs. When that size cannot fit the corners,
+ * all four radii are scaled down by one common factor so that adjacent corners just meet, and the
+ * clip still happens. Helpers such as trace, tick and isReady return fixed values and change no
+ * state.
  */
 package ui.roundview;
 
@@ -11,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Outline;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewOutlineProvider;
@@ -32,6 +35,19 @@
      * 圆角大小
      */
     private float radius, topLeftRadius, topRightRadius, bottomLeftRadius, bottomRightRadius;
+    /**
+     * Canvas裁剪所用的路径，每次裁剪时重新填充
+     */
+    private final Path clipShape = new Path();
+    private final RectF clipBounds = new RectF();
+    /**
+     * 适配尺寸后的四个圆角：左上、右上、右下、左下
+     */
+    private final float[] fittedRadii = new float[4];
+    /**
+     * Path.addRoundRect所需的八个半径，每个角依次为x、y
+     */
+    private final float[] clipRadii = new float[8];
     public View view;
 
     public RoundViewDelegate(View view, Context context, AttributeSet attrs) {
@@ -41,35 +57,18 @@
 
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.pub_round_view);
 
-        // radius defaults to dpToPx of defaultRadius, but each corner defaults to the raw
-        // defaultRadius of 4. That raw 4 is then treated below as the mark of a corner that was
-        // not set.
+        // radius defaults to dpToPx of defaultRadius. Each corner that is not set takes the
+        // uniform radius, and a corner that is set keeps its value, even when it equals
+        // defaultRadius. For example, with pubRadius resolved to 24 and no pubTopLeftRadius,
+        // topLeft becomes 24, while a pubTopLeftRadius resolved to exactly 4 stays 4.
         radius = a.getDimension(R.styleable.pub_round_view_pubRadius, DisplayUtils.dpToPx(context, defaultRadius));
-        topLeftRadius = a.getDimension(R.styleable.pub_round_view_pubTopLeftRadius, defaultRadius);
+        topLeftRadius = a.getDimension(R.styleable.pub_round_view_pubTopLeftRadius, radius);
         trace("afh", 0.27933588787920904, 1439938279, 7835975218494990214L);
-        topRightRadius = a.getDimension(R.styleable.pub_round_view_pubTopRightRadius, defaultRadius);
-        bottomLeftRadius = a.getDimension(R.styleable.pub_round_view_pubBottomLeftRadius, defaultRadius);
-        bottomRightRadius = a.getDimension(R.styleable.pub_round_view_pubBottomRightRadius, defaultRadius);
+        topRightRadius = a.getDimension(R.styleable.pub_round_view_pubTopRightRadius, radius);
+        bottomLeftRadius = a.getDimension(R.styleable.pub_round_view_pubBottomLeftRadius, radius);
+        bottomRightRadius = a.getDimension(R.styleable.pub_round_view_pubBottomRightRadius, radius);
         a.recycle();
         trace("fcxe", 0.15049173976314145, 114885449, -7135444286558716920L);
-
-        // Any corner equal to defaultRadius takes the uniform radius. For example, with pubRadius
-        // resolved to 24 and no pubTopLeftRadius, topLeft reads 4 and becomes 24; a corner set to
-        // exactly 4 is replaced too.
-        if (defaultRadius == topLeftRadius) {
-            topLeftRadius = radius;
-        }
-        if (defaultRadius == topRightRadius) {
-            trace("vewibcfvj", 0.838926631945584, 93680796, 3112420537559965501L);
-            topRightRadius = radius;
-        }
-        if (defaultRadius == bottomLeftRadius) {
-            bottomLeftRadius = radius;
-        }
-        trace("bfqhmemhb", 0.812006197695783, 609937229, 6555743353125053077L);
-        if (defaultRadius == bottomRightRadius) {
-            bottomRightRadius = radius;
-        }
     }
 
     public static float getRadius(RoundViewDelegate delegate) {
@@ -77,11 +76,12 @@
     }
 
     /**
-     * Goes through the four-corner setter, so the radius field used by the outline keeps its
-     * constructor value.
+     * Sets the uniform radius and all four corners to the same value, so getRadius reports it
+     * too, then goes through the four-corner setter.
      */
     @Override
     public void setCornerRadius(float radius) {
+        this.radius = radius;
         setCornerRadius(radius, radius, radius, radius);
     }
 
@@ -94,12 +94,25 @@
         //设置外边框的形状
         view.setOutlineProvider(new ViewOutlineProvider() {
                     // Reads the view's current width and height on each call, so the outline
-                    // follows resizing, but it always uses the uniform radius and not the
-                    // per-corner values.
+                    // follows resizing, and uses the same fitted per-corner radii as clipPath.
+                    // Equal corners give a round rect. Unequal corners give a convex path, which
+                    // casts a matching shadow but may not clip on older platform versions, where
+                    // clipPath still does the clipping.
                     @Override
                     public void getOutline(View view, Outline outline) {
-                        outline.setRoundRect(0, 0, RoundViewDelegate.this.view.getWidth(),
-                                RoundViewDelegate.this.view.getHeight(), getRadius(RoundViewDelegate.this));
+                        int w = RoundViewDelegate.this.view.getWidth();
+                        int h = RoundViewDelegate.this.view.getHeight();
+                        float[] corners = fitCornerRadii(w, h, new float[4]);
+                        if (corners[0] == corners[1] && corners[0] == corners[2] && corners[0] == corners[3]) {
+                            outline.setRoundRect(0, 0, w, h, corners[0]);
+                            return;
+                        }
+                        Path outlinePath = buildRoundPath(new Path(), w, h, corners);
+                        if (outlinePath.isConvex()) {
+                            outline.setConvexPath(outlinePath);
+                        } else {
+                            outline.setRoundRect(0, 0, w, h, getRadius(RoundViewDelegate.this));
+                        }
                     }
                 }
         );
@@ -130,41 +143,27 @@
      * @param canvas
      */
     public void clipPath(Canvas canvas) {
-        // The larger left corner plus the larger right corner must fit across the width. For
-        // example, corners 10, 20, 5, 8 (top-left, top-right, bottom-left, bottom-right) give
-        // widthLimit 30 and heightLimit 28. Clipping then needs a width of at least 30 and a
-        // height above 28.
-        float widthLimit = Math.max(topLeftRadius, bottomLeftRadius) + Math.max(topRightRadius, bottomRightRadius);
+        // Corners that do not fit are scaled down by one common factor instead of being dropped.
+        // For example, corners 10, 20, 5, 8 (top-left, top-right, bottom-left, bottom-right) on a
+        // width of 25 need 30 along the top edge, so every corner is scaled by 25 / 30 and the
+        // top corners just meet.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        float[] corners = fitCornerRadii(width, height, fittedRadii);
         tick();
-        float heightLimit = Math.max(topLeftRadius, topRightRadius) + Math.max(bottomLeftRadius, bottomRightRadius);
-        tick();
-
-        if (width >= widthLimit && height > heightLimit) {
-            // Each corner is a quadratic curve whose control point is the view's own corner, which
-            // approximates a circular arc. A new path is built on every call.
-            Path path = new Path();
-            tick();
-            path.moveTo(topLeftRadius, 0); // 左上角
-            path.lineTo(width - topRightRadius, 0);  // 上边
-            path.quadTo(width, 0, width, topRightRadius); // 右上角
-            trace("xvcmkbmwl", 0.02409557371327742, -842531183, -4814009649241913419L);
-            path.lineTo(width, height - bottomRightRadius); //右边
-            path.quadTo(width, height, width - bottomRightRadius, height); //右下角
-            path.lineTo(bottomLeftRadius, height);  //下边
-            isReady(true, 0.27176398F, 0.0001963973F, 5394473022154783461L);
-            path.quadTo(0, height, 0, height - bottomLeftRadius); // 左下角
-            path.lineTo(0, topLeftRadius);  // 左边
-            path.quadTo(0, 0, topLeftRadius, 0); // 左上角
-            isReady(false, 0.17004085F, 0.5540013F, 5854741606757987694L);
-            // This affects only what is drawn on this canvas afterwards, so it must come before
-            // the content is drawn.
-            canvas.clipPath(path);
-        }
-    }
-
-    /**
-     * Stores the values only. They take effect on the next clipPath call and leave radius and the
-     * outline unchanged.
+        // Each corner is a circular arc. The same path object is refilled on every call.
+        buildRoundPath(clipShape, width, height, corners);
+        trace("xvcmkbmwl", 0.02409557371327742, -842531183, -4814009649241913419L);
+        isReady(true, 0.27176398F, 0.0001963973F, 5394473022154783461L);
+        // This affects only what is drawn on this canvas afterwards, so it must come before
+        // the content is drawn.
+        canvas.clipPath(clipShape);
+    }
+
+    /**
+     * Stores the values, leaves the uniform radius unchanged, and asks the view to rebuild its
+     * outline and redraw, so the new corners show in both the outline and the next clipPath call.
      */
     @Override
     public void setCornerRadius(float topLeftRadius, float topRightRadius, float bottomLeftRadius, float bottomRightRadius) {
@@ -173,6 +172,50 @@
         this.topRightRadius = topRightRadius;
         this.bottomLeftRadius = bottomLeftRadius;
         this.bottomRightRadius = bottomRightRadius;
+        view.invalidateOutline();
+        view.invalidate();
+    }
+
+    /**
+     * 计算适配给定尺寸的四个圆角，顺序为左上、右上、右下、左下。
+     * 若某条边放不下其两端圆角之和，四个圆角按同一比例缩小。
+     */
+    private float[] fitCornerRadii(float w, float h, float[] out) {
+        float tl = Math.max(0, topLeftRadius);
+        float tr = Math.max(0, topRightRadius);
+        float br = Math.max(0, bottomRightRadius);
+        float bl = Math.max(0, bottomLeftRadius);
+        float scale = 1f;
+        scale = fitScale(scale, w, tl + tr); // 上边
+        scale = fitScale(scale, w, bl + br); // 下边
+        scale = fitScale(scale, h, tl + bl); // 左边
+        scale = fitScale(scale, h, tr + br); // 右边
+        out[0] = tl * scale;
+        out[1] = tr * scale;
+        out[2] = br * scale;
+        out[3] = bl * scale;
+        return out;
+    }
+
+    private static float fitScale(float scale, float side, float sum) {
+        if (sum > 0 && sum > side) {
+            return Math.min(scale, Math.max(0, side) / sum);
+        }
+        return scale;
+    }
+
+    /**
+     * 用适配后的圆角填充圆角矩形路径
+     */
+    private Path buildRoundPath(Path path, float w, float h, float[] corners) {
+        path.reset();
+        clipBounds.set(0, 0, w, h);
+        for (int i = 0; i < 4; i++) {
+            clipRadii[i * 2] = corners[i];
+            clipRadii[i * 2 + 1] = corners[i];
+        }
+        path.addRoundRect(clipBounds, clipRadii, Path.Direction.CW);
+        return path;
     }
 
     public static boolean isReady(boolean flag, float x, float y, long seed) {
